The logbook name dialog can only be used with the mouse. Pressing Enter in the text field does nothing, so the user has to reach for the OK button. Pressing Escape does not close the dialog either. When the dialog opens, the suggested name is not selected, so typing a new name adds to the default text instead of replacing it.

The dialog should work from the keyboard alone:

- Enter in the field confirms exactly as OK does.
- Escape cancels exactly as Cancel does.
- The field starts focused with its text selected.

What callers read back from the dialog must not change.

The dialog is small. The constructor stores the initial value in iv_value, builds the components, centres the window and calls show(). Because it is modal, show() blocks until the dialog is hidden. The OK listener copies the field text into iv_value, sets result to RESULT_OK and hides the dialog. The Cancel listener sets RESULT_CANCEL and hides it. Closing through the frame leaves result at its starting value of -1, which is RESULT_CANCEL.

No keystroke handling exists anywhere. The JTextField has no action listener, and no default button is set. Nothing is bound to Escape in the root pane's input map. The only ways out are the two buttons and the window frame.

The main frame uses this dialog in two ways. It names a new logbook, starting from a default resource string, and only applies the value when result is 0. It also renames the current profile, where it takes getFieldValue() without checking result. The rename relies on getFieldValue() still returning the original name after a cancel.

Whatever the keyboard path does has to produce exactly the same state as the matching button. Enter must set the same result and value as OK, and Escape the same as Cancel. Otherwise the rename caller could overwrite the name on an Escape.

The cleanest way to guarantee that is to move the two button bodies into private methods, confirm() and cancel(). The buttons, the Enter handler and the Escape binding then all call them. Copying the three lines of the OK body into a second listener would work today, but the two copies would drift apart the first time someone changes one of them. I make the methods private so nothing outside the class, not even a subclass, can trigger them. JDialog has no methods with those names, so nothing is shadowed.

For Enter I have two candidates. One is getRootPane().setDefaultButton(btOK). The other is an ActionListener on logbookField. A default button would also take Enter while the Cancel button has keyboard focus, and under some look and feels that turns "focus Cancel, press Enter" into an OK. A listener on the text field fires only when the field itself has focus and Enter is pressed, which is exactly the case described. So I add the listener and leave the default button alone.

For Escape I bind VK_ESCAPE with no modifiers in the root pane's WHEN_IN_FOCUSED_WINDOW input map. It maps to an AbstractAction that calls cancel(). Using the root pane and that condition means Escape works whether focus is in the field or on either button. A KeyListener on the text field would miss the button case. The action map key becomes a private constant, CANCEL_ACTION_KEY, so the same string is used in both maps.

For the initial selection I add a WindowAdapter whose windowOpened calls logbookField.selectAll() and requestFocusInWindow(). The dialog is modal and show() is the last thing the constructor does. So the listener has to be registered inside initComponents, before show(), or it would never see the open event. Calling selectAll() directly after setText() would not be enough, because the selection is only visible and useful once the field actually owns focus.

Take the new-logbook case, where the field starts with the default name. Today, typing "Tour" puts the caret wherever the initial focus puts it, so the result is the default name with "Tour" added to it, not "Tour". Pressing Enter does nothing, so the user clicks OK. With the change, the default text is selected on open, so typing "Tour" replaces it. Pressing Enter then sets iv_value to "Tour" and result to 0, and the caller uses "Tour".

Now the rename case with a current name of "Alps". Today the user has to click Cancel or close the window, and getFieldValue() returns "Alps". With the change, pressing Escape goes through cancel(): result stays RESULT_CANCEL and iv_value stays "Alps". The caller writes "Alps" back exactly as it does after Cancel.

A few edge cases:

- An empty field confirmed with Enter behaves like clicking OK on an empty field today: iv_value becomes "". I am not adding validation, because that would change what OK does.
- Closing through the frame is untouched and still reports a cancel.
- Enter pressed while a button has focus keeps the look and feel's normal behaviour, since nothing in the dialog binds Enter on the buttons.

Several comments go stale. The header comment lists OK, Cancel or closing as the ways the constructor returns, so I add Enter and Escape there. The iv_value comment and the getFieldValue comment both speak only of OK and Cancel, so they now name the keyboard equivalents too. The change also needs imports for KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JComponent, JRootPane and KeyStroke, placed in the existing alphabetical order.

A test would construct the dialog on a non-headless display, or drive confirm() and cancel() through the key bindings. It should pin down four things:

- Enter after typing sets result to RESULT_OK and returns the typed text.
- Escape sets RESULT_CANCEL and returns the constructor value unchanged.
- Clicking OK and Cancel still give exactly those two outcomes.
- After opening, the field's selection spans its whole initial text.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog for editing one logbook text value. The constructor builds the components and shows
  * the dialog. Because the dialog is modal, the constructor returns only after OK, Cancel or
- * closing, and the caller then reads result and getFieldValue.
+ * closing, and the caller then reads result and getFieldValue. Enter in the text field confirms
+ * like OK, and Escape cancels like Cancel. The field opens focused with its text selected.
  */
 package de.dalsavik.jtrak.gui;
 
@@ -13,12 +14,19 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 public class LogbookDialog extends JDialog {
@@ -35,12 +43,18 @@
 	public int result = -1;
 
 	/**
-	 * Holds the initial value until OK copies the field text in; Cancel leaves it unchanged.
+	 * Holds the initial value until OK or Enter copies the field text in; Cancel or Escape
+	 * leaves it unchanged.
 	 */
 	private String iv_value = "";
 	
 	public static final int RESULT_OK = 0;
 	public static final int RESULT_CANCEL = -1;
+
+	/**
+	 * Action map key for the Escape binding.
+	 */
+	private static final String CANCEL_ACTION_KEY = "cancel";
 	
 	/**
 	 * iv_value must be set before initComponents, which copies it into the text field.
@@ -73,16 +87,38 @@
 
 		btOK.addActionListener(new ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				iv_value = logbookField.getText();
-				result = RESULT_OK;
-				setVisible(false);
+				confirm();
 			}
 		});
 
 		btCancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				result = RESULT_CANCEL;
-				setVisible(false);
+				cancel();
+			}
+		});
+
+		// Enter in the text field confirms like OK
+		logbookField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				confirm();
+			}
+		});
+
+		// Escape anywhere in the dialog cancels like Cancel
+		JRootPane root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		root.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				cancel();
+			}
+		});
+
+		// start with the field focused and its text selected, so typing replaces the default
+		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent evt) {
+				logbookField.selectAll();
+				logbookField.requestFocusInWindow();
 			}
 		});
 
@@ -104,7 +140,24 @@
 	}
 
 	/**
-	 * After Cancel or closing, this is still the value passed to the constructor.
+	 * Takes over the field text and closes the dialog with RESULT_OK.
+	 */
+	private void confirm() {
+		iv_value = logbookField.getText();
+		result = RESULT_OK;
+		setVisible(false);
+	}
+
+	/**
+	 * Closes the dialog with RESULT_CANCEL, keeping the initial value.
+	 */
+	private void cancel() {
+		result = RESULT_CANCEL;
+		setVisible(false);
+	}
+
+	/**
+	 * After Cancel, Escape or closing, this is still the value passed to the constructor.
 	 */
 	public String getFieldValue() {
 		return iv_value;
